The capability test for placed pipes probes only one face of each pipe: NORTH on the stone item pipe and UP on the freight pipe. A pipe that leaks a fluid or energy capability onto another face, or loses its item capability there, still passes. The test also never checks that the freight pipe got a pipe block entity. It should check every face of both pipes and the freight pipe's block entity.

The second test places a stone item pipe and a freight pipe. It asserts that the item pipe's block entity is a PipeBlockEntity and then calls HOST.level.getCapability for the item, fluid and energy capabilities. It does this on a single side per pipe, Direction.NORTH for the item pipe and Direction.UP for the freight pipe. The class comment promises that each pipe exposes only the capabilities its kind carries, but one face per pipe is a sample, not that promise. If capability lookup depended on the side, for instance a provider that answered the fluid capability for any side except NORTH, the stone item pipe would leak a fluid handler on five faces and the test would stay green. The freight pipe's block entity is never checked either, so a freight block that produced the wrong entity is caught only indirectly, if at all.

I want the same expectation applied to all six faces of each pipe. Copying the three getCapability lines six times per pipe would bloat the test, so I add a small private static helper next to modIds. It takes a position and three booleans for item, fluid and energy. It loops over Direction.values() and compares whether each capability is non-null with the expected flag, using assertEquals. Each assertion carries a message naming the capability, the position and the side, so a failure tells me which face misbehaved. A plain assertNotNull/assertNull pair per face would not. The booleans also keep the two call sites readable: true, false, false for the stone item pipe and true, true, true for freight.

Both pipes are freshly placed with no neighbours. The present lines already expect a non-null item capability on an unconnected NORTH face and all three on an unconnected UP face. So an isolated pipe of these kinds probably answers on every face, and the stronger check should hold for correct code. The faces that were probed before, NORTH and UP, are among the six, so no existing assertion is dropped or loosened. I add the freight PipeBlockEntity check beside the one for the item pipe. The comments above the capability checks change to say "on every face" instead of naming a single face.

Take a stone item pipe whose fluid capability comes back non-null on Direction.DOWN. Today the test passes, because only NORTH is probed and there fluid is null. With the new helper the loop reaches DOWN and fails with a message reading "fluid capability at" followed by the position and "on down". Now take a freight pipe that answers all three capabilities on every face. Both before and after, every assertion passes, and the new loop makes eighteen capability checks for it instead of three.

The first test is unaffected. The helper uses only HOST, BlockPos, Direction, Capabilities and assertEquals, which the class already declares or imports, so no new imports are needed.

@@ -55,6 +55,21 @@
                 .toList();
     }
 
+    /**
+     * Checks the item, fluid and energy capabilities of the pipe at pos on every face, so that a
+     * capability leaking onto, or missing from, any face is caught rather than just one probed face.
+     */
+    private static void assertCarries(BlockPos pos, boolean item, boolean fluid, boolean energy) {
+        for (Direction side : Direction.values()) {
+            assertEquals(item, HOST.level.getCapability(Capabilities.Item.BLOCK, pos, side) != null,
+                    "item capability at " + pos + " on " + side);
+            assertEquals(fluid, HOST.level.getCapability(Capabilities.Fluid.BLOCK, pos, side) != null,
+                    "fluid capability at " + pos + " on " + side);
+            assertEquals(energy, HOST.level.getCapability(Capabilities.Energy.BLOCK, pos, side) != null,
+                    "energy capability at " + pos + " on " + side);
+        }
+    }
+
     @Test
     void everyRegistryHoldsTheModEntries() {
         List<String> pipeIds = Arrays.stream(PipeDefinition.values()).map(PipeDefinition::id).toList();
@@ -96,14 +111,12 @@
         HOST.place(itemPipe, ModBlocks.pipe(PipeDefinition.STONE_ITEM));
         HOST.place(freightPipe, ModBlocks.pipe(PipeDefinition.FREIGHT));
         assertTrue(HOST.blockEntity(itemPipe) instanceof PipeBlockEntity);
+        assertTrue(HOST.blockEntity(freightPipe) instanceof PipeBlockEntity);
 
-        // The stone item pipe answers only the item capability; fluid and energy give null.
-        assertNotNull(HOST.level.getCapability(Capabilities.Item.BLOCK, itemPipe, Direction.NORTH));
-        assertNull(HOST.level.getCapability(Capabilities.Fluid.BLOCK, itemPipe, Direction.NORTH));
-        assertNull(HOST.level.getCapability(Capabilities.Energy.BLOCK, itemPipe, Direction.NORTH));
-        // The freight pipe answers all three capabilities on the same face.
-        assertNotNull(HOST.level.getCapability(Capabilities.Item.BLOCK, freightPipe, Direction.UP));
-        assertNotNull(HOST.level.getCapability(Capabilities.Fluid.BLOCK, freightPipe, Direction.UP));
-        assertNotNull(HOST.level.getCapability(Capabilities.Energy.BLOCK, freightPipe, Direction.UP));
+        // The stone item pipe answers only the item capability on every face; fluid and energy
+        // give null on all six.
+        assertCarries(itemPipe, true, false, false);
+        // The freight pipe answers all three capabilities on every face.
+        assertCarries(freightPipe, true, true, true);
     }
 }
